When a menu item is selected, its fragment is committed a quarter of a second later. If the screen is detached in that window, or the activity has already saved its state when the commit runs, the switch is lost. The item stays marked as current while the old content remains on screen, and tapping that item again does nothing.

An interrupted switch should be finished once the screen is back, including after the activity is recreated. Tapping the current item should finish it too. Finishing a switch must not count as another menu item launch in analytics.

The weakness is in the gap between choosing an item and committing its fragment. setFragment creates a CommitTransaction and posts it with a delay of 250 ms, while handleSelectableItem marks the item as current in menuItemsPersistence right away. For those 250 ms the store and the content area disagree. That is harmless if the runnable completes, but nothing repairs the disagreement if it does not.

There are two ways for it not to complete. The first is detachment: onDetachedFromWindow calls cancel() on transactionRunnable, and the item id goes with it. The second is a commit that runs after the activity has saved its state. In that case transaction.commit() throws IllegalStateException, the catch block logs it, and the old fragment stays in place. Neither path leaves any record that a switch is still owed.

The screen does not recover by itself either. On the next attach, a fragment that already sits in R.id.content sends the code into the else branch, which only recomputes the toolbar elevation. The user cannot easily repair it, because handleSelectableItem returns early when the tapped id equals the id of the current item. The one item the user wants is therefore the one that ignores taps.

Take item 5 on screen and a tap on item 7, with the activity recreated 100 ms later. Under the present lines, the store says 7, the runnable for 7 is cancelled, and the fragment manager restores the fragment for 5. fragmentSet() is then true, so the new view keeps showing 5. Under the new lines, 7 is written to the view's saved state and restored into pendingItemId, and the attach code schedules a commit for 7, which runs 250 ms later.

The second example is the same tap followed by leaving the app, so that the runnable fires after the state has been saved. Today the exception is logged and 5 is still there when the user returns. With the new lines the exception is logged in the same way, but pendingItemId keeps the value 7. When the window becomes visible again, onWindowVisibilityChanged schedules 7 once more.

An obvious alternative is to compare the store's current item with the displayed fragment on every attach. I decide against it because the content is not always the current item: DrawerContainerView calls showHomeFragment, which probably shows the home item without making it current. A comparison would then replace the home content with something nobody asked for. Remembering the id that was actually requested avoids that guess.

Another alternative is commitAllowingStateLoss. It would silence the exception, but a fragment committed after the save is missing from the saved state, so recreation would still bring back the old content. It would also do nothing for the detach case, and it would remove the crash report that the catch block produces today. I keep commit() and the logging exactly as they are.

Two fields describe the situation. pendingItemId is set when a commit is scheduled and cleared only after commit() returns normally. transactionRunnable becomes null once its runnable has reached the commit, or once a detach has cancelled it. A non-null pendingItemId with a null transactionRunnable therefore means an interrupted switch, while both being non-null means that a commit is simply waiting for its delay.

That distinction matters because Android also reports window visibility around the time of an attach. If resumePendingSwitch always rescheduled, it would cancel the runnable that the attach code has just posted and restart the delay. Instead it schedules only when transactionRunnable is null, and returns whether a switch is outstanding. A cancelled runnable returns before it reaches the assignment, so it cannot clear a newer one.

Resuming must not go through setFragment, since setFragment also calls trackEvent. The tap on 7 was tracked when it happened, and a second event would inflate the launch count. I therefore move the posting of the commit and the title refresh at 251 ms into scheduleCommit. setFragment calls it and then tracks as before, while resumePendingSwitch calls only scheduleCommit.

For recreation, the view's own saved state is the natural place, because the value belongs to this view and has to survive process death as well. MenuItemCardView finds the container through R.id.folder, so the view has an id, which Android requires before it saves a view's state. The drawer layout may keep state of its own, so I wrap the super state in a Bundle and hand it back on restore. It still has to be checked that HackyDrawerLayout does not declare these two methods in an incompatible way.

The attach branch needs some care with the toolbar. When a fragment is present, its elevation is applied first and the outstanding switch is resumed afterwards, so the toolbar looks right during the delay. When no fragment is present, the outstanding item takes precedence and showCurrentFragment runs only if there is none. On an ordinary first attach pendingItemId is null, so that path gives the same result as today.

In handleSelectableItem the early return stays, but it first resumes the switch if the outstanding id is the tapped one. This covers a failed commit that no visibility change has followed up yet. If the outstanding id is a different one, the tap is ignored as it is now. A tap on another item goes through setFragment and overwrites pendingItemId, so the latest choice wins.

A test should recreate the activity inside the 250 ms window and expect the fragment of the tapped item, with exactly one launch event tracked. A second test should let the commit run after the state has been saved, bring the activity back, and expect the same outcome. It is also worth pinning down that two quick taps on 5 and 7 still commit only 7, and that a completed switch leaves nothing to resume, so a later recreation does not replace the content again. Finally, an open drawer should still be open after recreation, which shows that the super state makes the round trip.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ContextMenu
@@ -98,10 +99,16 @@
     private var toolbar: Toolbar? = null
     private var tooltip: Tooltip? = null
     /**
-     * Holds the most recently posted fragment commit, so a newer setFragment call or a detach can
-     * cancel it before it runs.
+     * Holds the fragment commit that is waiting for its delay, so a newer setFragment call or a
+     * detach can cancel it before it runs. It is null again once the commit was attempted or a
+     * detach cancelled it.
      */
     private var transactionRunnable: CommitTransaction? = null
+    /**
+     * The item whose fragment was requested but not committed yet. It outlives a cancelled or
+     * failed commit, so a non-null value without a transactionRunnable marks an interrupted switch.
+     */
+    private var pendingItemId: Long? = null
     private val activity: ContainerActivity
     val internalListener: InternalListener
     val activityListener: ActivityDelegate.Observer
@@ -263,8 +270,12 @@
      */
     protected open fun handleSelectableItem(itemId: Long) {
         val currentItem = menuItemsPersistence!!.getCurrentItem()
-        // Don't allow user to select the menu item that they're viewing
+        // Don't allow user to select the menu item that they're viewing. If the switch to it was
+        // interrupted, they are not viewing it yet, so the tap finishes that switch.
         if (currentItem?.id == itemId) {
+            if (pendingItemId == itemId) {
+                resumePendingSwitch()
+            }
             return
         }
 
@@ -347,11 +358,13 @@
         PermissionManager.getInstance().addPermissionListener(this, GlobalsUtil.GUIDE!!.productIdentifier, GBPermission.MOBILE_ADMIN)
 
         // On the first attach the current item's fragment is shown. When a fragment already sits
-        // in R.id.content, only the toolbar elevation is recomputed, so no replace happens.
-        if (!fragmentSet()) {
+        // in R.id.content, the toolbar elevation is recomputed for it, and it is replaced only if
+        // a switch to another item was interrupted before this attach.
+        if (fragmentSet()) {
+            elevateToolbarBasedOnFragment(currentFragment)
+            resumePendingSwitch()
+        } else if (!resumePendingSwitch()) {
             showCurrentFragment()
-        } else {
-            elevateToolbarBasedOnFragment(currentFragment)
         }
 
         titleView = TitleView.create(activity)
@@ -372,14 +385,61 @@
         activity.activityObservable.unregister(activityListener)
         activity.menuObservable.unregister(menuDelegate)
 
-        // setFragment cancels each earlier transaction, so only the latest can still be pending.
+        // scheduleCommit cancels each earlier transaction, so only the latest can still be waiting.
+        // pendingItemId is kept, so the next attach can finish the switch.
         if (transactionRunnable != null) {
             transactionRunnable!!.cancel()
+            transactionRunnable = null
         }
 
         EventBus.getDefault().unregister(this)
 
         PermissionManager.getInstance().removePermissionListener(this)
+    }
+
+    /**
+     * A commit that failed because the activity had saved its state is tried again when the window
+     * is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            resumePendingSwitch()
+        }
+    }
+
+    /**
+     * Wraps the drawer's own state together with the item of an unfinished switch, so a recreated
+     * activity can finish it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        val itemId = pendingItemId
+        if (itemId != null) {
+            state.putLong(STATE_PENDING_ITEM_ID, itemId)
+        }
+
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The drawer's state class can be unparceled only with the app's class loader.
+        state.classLoader = ContainerView::class.java.classLoader
+
+        // The id is only remembered here; onAttachedToWindow schedules the commit.
+        if (state.containsKey(STATE_PENDING_ITEM_ID)) {
+            pendingItemId = state.getLong(STATE_PENDING_ITEM_ID)
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -420,15 +480,40 @@
     /**
      * Debounces switches: for example, taps on items 5 and then 7 within 250 ms cancel 5's
      * runnable, so only 7 commits. The title refresh at 251 ms runs after the commit runnable.
-     * Tracking and the update check still run immediately on every call.
-     */
-    private fun setFragment(itemId: Long) {
-        DEBUG.log(this, "SET FRAGMENT: $itemId")
+     */
+    private fun scheduleCommit(itemId: Long) {
+        pendingItemId = itemId
 
         transactionRunnable?.cancel()
         transactionRunnable = CommitTransaction(itemId)
         postDelayed(transactionRunnable, 250)
         postDelayed({ titleView!!.refresh() }, 251)
+    }
+
+    /**
+     * Schedules the commit of an interrupted switch again and returns whether a switch is
+     * outstanding. A commit that is still waiting for its delay is left alone. The item was tracked
+     * when it was requested, so it is not tracked again here.
+     */
+    private fun resumePendingSwitch(): Boolean {
+        val itemId = pendingItemId ?: return false
+
+        if (transactionRunnable == null) {
+            DEBUG.log(this, "RESUME FRAGMENT: $itemId")
+            scheduleCommit(itemId)
+        }
+
+        return true
+    }
+
+    /**
+     * Requests a switch to the item. Only the commit is delayed; tracking and the update check run
+     * immediately on every call.
+     */
+    private fun setFragment(itemId: Long) {
+        DEBUG.log(this, "SET FRAGMENT: $itemId")
+
+        scheduleCommit(itemId)
 
         trackEvent(itemId)
 
@@ -634,11 +719,15 @@
             // Elevation is applied before the commit, so it changes even if the commit throws.
             elevateToolbarBasedOnFragment(fragment)
 
+            // This runnable no longer waits, whether or not the commit succeeds.
+            transactionRunnable = null
+
             // commit throws IllegalStateException after the activity has saved its state. The
             // exception is logged with the recent debug messages, and the old fragment stays in
-            // place.
+            // place. pendingItemId is then left set, so the switch is resumed later.
             try {
                 transaction.commit()
+                pendingItemId = null
             } catch (e: IllegalStateException) {
                 CrashLogger.setString("TRANSACTION DEBUG", DEBUG.toString())
                 CrashLogger.logException(e)
@@ -674,6 +763,13 @@
          * Request code matched in onActivityResult to open the drawer after the tutorial.
          */
         private const val TUTORIAL = 1
+
+        /**
+         * Keys of the Bundle that onSaveInstanceState returns.
+         */
+        private const val STATE_SUPER = "container_super_state"
+        private const val STATE_PENDING_ITEM_ID = "container_pending_item_id"
+
         private val DEBUG = TransactionDebug()
     }
 }
